The handler that stores usage times for previously installed partner apps treats bad data quietly. If an entry in "AppUsages" is not a number, it is stored as a usage of 0 seconds and overwrites whatever was known before. Ids that match no stored partner app are dropped without a trace. A response with no "AppUsages" object just returns. Backend failures other than 404 are handed on without saying which request failed. Malformed or negative values should be rejected, not stored, and the logs should make each of these outcomes clear.

Right now `onResponse` reads the "AppUsages" object and, for each key, calls `appUsages.optLong(appId)`. The comment above that call says it yields 0 for a value that is not a number. That 0 then goes through `partnerApp.setUsage(seconds)` and is saved with `AppListStore.savePartnerApps`. A malformed entry from the backend therefore becomes a real-looking usage of zero seconds on a partner app that already exists. This is the main weakness. It is not a logging gap but data loss caused by swallowing an error. A negative number gets the same treatment, and it makes no sense as a count of seconds.

The code already points to the fix. `optLong` has an overload that takes a fallback. With a fallback of -1, any value that cannot be read as a number comes back negative. It is then indistinguishable from a value that really is negative, and both are invalid for a duration. One check, `seconds < 0`, covers both. I skip such entries and log the raw value through `appUsages.opt(appId)`, so the log shows exactly what arrived. A numeric string such as "120" still converts as it does today, so valid data in that shape keeps working. I do the check before `AppListStore.getPartnerApp`, so a bad value never even looks up the store. I also rewrite the comment on the `optLong` call, because the old one would now be false.

I considered throwing, or skipping the whole response when any value is bad. Either would lose the good entries over one broken one, and it would change when the "an" preference is set. I want to leave that untouched. "an" is still set after the loop whenever "AppUsages" is present, and the early return without it still leaves "an" unset. I keep the existing comment on that branch.

The other silent paths only need to become visible. When "AppUsages" is missing, a debug line now says so before the return. Ids without a stored partner app are still skipped, and as the comment says, no new entries are created. I now count them, along with the invalid values. The closing debug message then reports how many usages were stored, out of how many entries, and how many were unknown or invalid. It uses `partnerApps.size()` and `appUsages.length()`, which are both at hand after the loop.

In `onError`, the 404 warning only said "No usages for this user". I extend it to name the status and to say that "an" is being set, because that is the side effect someone reading the log needs to know about. For every other code the handler passed straight to `super.onError`. I log the HTTP code of the failed app usage request first and still delegate afterwards. The base handling is unchanged, and only a debug line comes before it.

Here is an example. Take `{"AppUsages":{"a":"abc","b":120}}`, where both "a" and "b" are stored partner apps. Today "a" gets usage 0, "b" gets 120, both are saved and the closing log line says only "Requested data for previously installed apps". With the new lines, "a" is skipped and a debug line logs the value abc for app a. "b" gets 120 and is saved, "an" is set, and the summary reads "stored 1 of 2 usages, 0 unknown apps, 1 invalid values". A second case is `{"AppUsages":{"x":30}}` where "x" is not a stored partner app. Nothing is saved in either version, "an" is set, and the summary now shows 0 of 1 stored with 1 unknown app.

One edge case is an explicit JSON null, which `optLong` also turns into the fallback. It is now treated as invalid rather than as 0, which I think is correct. A value of exactly 0 is still accepted, since the check is strictly less than zero.

Tests should pin down the behaviour callers can notice. A non-numeric value and a negative value must leave the existing stored usage unchanged. A numeric string must still be stored. "an" must still be set when all entries are invalid and when the response is a 404, and it must stay unset when "AppUsages" is missing. Errors other than 404 must still reach the base `onError`.

@@ -34,17 +34,29 @@
         JSONObject appUsages = response.optJSONObject("AppUsages");
         // Without "AppUsages", nothing is saved and "an" stays unset.
         if (appUsages == null) {
+            PrivonorLogger.debug(SdkUtils.getLogTag(),
+                    "App usage response has no \"AppUsages\" object; usages not stored");
             return;
         }
+        int unknownApps = 0;
+        int invalidUsages = 0;
         ArrayList<PartnerApp> partnerApps = new ArrayList<>(appUsages.length());
         for (Iterator<String> i = appUsages.keys(); i.hasNext(); ) {
             String appId = i.next();
-            // optLong yields 0 for a value that is not a number.
-            long seconds = appUsages.optLong(appId);
+            // optLong yields the fallback -1 for a value that is not a number. Such values and
+            // negative counts are skipped so they do not overwrite a stored usage.
+            long seconds = appUsages.optLong(appId, -1L);
+            if (seconds < 0) {
+                invalidUsages++;
+                PrivonorLogger.debug(SdkUtils.getLogTag(),
+                        "Ignoring invalid usage " + appUsages.opt(appId) + " for app " + appId);
+                continue;
+            }
             PartnerApp partnerApp = AppListStore.getPartnerApp(context, appId);
             // Ids that are not already stored as partner apps are skipped; no new entries are
             // created.
             if (partnerApp == null) {
+                unknownApps++;
                 continue;
             }
             partnerApp.setUsage(seconds);
@@ -56,7 +68,9 @@
                 .putBoolean("an", true)
                 .apply(context);
 
-        PrivonorLogger.debug(SdkUtils.getLogTag(), "Requested data for previously installed apps");
+        PrivonorLogger.debug(SdkUtils.getLogTag(), "Requested data for previously installed apps: stored "
+                + partnerApps.size() + " of " + appUsages.length() + " usages, "
+                + unknownApps + " unknown apps, " + invalidUsages + " invalid values");
     }
 
     @Override
@@ -65,12 +79,15 @@
         // success.
         if (backendError.code == HttpURLConnection.HTTP_NOT_FOUND) {
             PrivonorLogger.warnWithThrowable(SdkUtils.getLogTag(),
-                    "No usages for this user", backendError);
+                    "No usages for this user (HTTP 404); setting \"an\" without storing usages",
+                    backendError);
             new SharedPreferencesProvider.PrefEditor()
                     .putBoolean("an", true)
                     .apply(context);
             return;
         }
+        PrivonorLogger.debug(SdkUtils.getLogTag(),
+                "App usage request failed with HTTP " + backendError.code);
         super.onError(backendError);
     }
 }
